When the user taps "version update" in the settings list, a spinner appears while the app asks the server for the latest version. If a newer version exists, an update prompt opens. In every other case the spinner simply disappears. That happens when the app is already current and when the request fails. The user cannot tell whether the check succeeded, found nothing, or never reached the server.

Please make the check always end with visible feedback. An up-to-date app should get a clear notice showing the installed version. A failed request should get a short message saying the check did not work.

The version check starts from position 2 of list1 and calls getVersion. That method shows the non-cancelable ProgressDialog and sends the request. On a response it parses the JSON and posts a GetVersionEvenBus. The subscriber onGetVersionEvenBus dismisses the progress dialog and, on status "0", compares Integer.valueOf(version) with AppUtils.getVersionCode(context). Only when the server number is larger does it call showDialog. The else branch just sets isNew = true and returns. In onError the progress dialog is dismissed and the exception is logged with L.v, and the comment there says plainly that no message is shown.

So two of the three outcomes end silently. The only visible sign in either case is the spinner going away, and it goes away in all three. The non-success status branch already shows getExplain through T.showShort, so that path is covered. The gap is in the up-to-date branch and in the network-error path. isNew records the up-to-date state, but in these lines nothing reads it back to tell the user.

For the up-to-date case I want a small dialog rather than a toast. This is the answer to an action the user asked for, and the opposite answer, showDialog, is an AlertDialog with a message and buttons. A matching dialog keeps both answers in the same form and cannot vanish before it is read. I add a private method showLatestDialog(int versionCode), built the same way as showDialog with AlertDialog.Builder. Its message is "当前已是最新版本" followed by the installed version code, and it has a single "确定" button that dismisses it. I pass in the installed versionCode that onGetVersionEvenBus has just read, rather than the server's name field. The server might report a version lower than the installed one, and then its name would describe the wrong build. The installed code is always true of what is running.

For the network failure a toast is enough. Nothing can be offered except trying again, so I add T.showShort(context, "检查更新失败，请检查网络后重试") after the existing log call in onError. The dismiss and the log stay as they are. The zhy OkHttp callbacks probably run on the main thread, as the existing dialog.dismiss() call there already assumes, so showing a toast from the same place is safe. The texts are literal Chinese strings, as showDialog already uses for its message and buttons. That avoids depending on string resources this file cannot add.

Some things stay as they are. The update prompt path is unchanged: a larger server number still sets isNew to false and calls showDialog. The non-"0" status still only shows getExplain. No request field, product number or extra name changes, so nothing the server or UpdataService relies on moves. The list positions and their order in items1 are untouched, so the click switch cases still line up.

Examples with an installed version code of 11 and a response with status "0". If the server sends "12", the update prompt opens exactly as today. If the server sends "11", the present code dismisses the spinner, sets isNew to true and shows nothing. With the change it also opens a dialog reading "当前已是最新版本", then "版本号:11" on a new line. If the request fails, for instance with no connectivity, the present code only dismisses the spinner and logs. With the change the user also sees the failure toast.

Some comments become false and need fixing. The file header says the subscriber "may open the update prompt from showDialog". It should now name both outcomes and the failure message. The example comment above the comparison says "11" or lower "only sets isNew", which is no longer true. The onError comment says no message is shown, and that must be rewritten too. The ProgressDialog field comment stays correct, since dismissal still happens in onError and in the subscriber.

A test could open the settings screen, click list1 at position 2, and answer the request with a status "0" result whose version equals the installed code. It should then find an alert dialog containing the up-to-date text and the installed code. A second case should deliver a higher version and check that the update prompt appears and the new notice does not. A third should fail the request and check for the toast text. Non-numeric versions still throw from Integer.valueOf as they do now, and I leave that alone since this task is only about feedback.

@@ -4,7 +4,8 @@
  * in init, and each click handler picks its action by row position, so the order of the string
  * lists must match the switch cases. The version check has two steps. getVersion sends a JSON
  * request and, on a response, posts the parsed result on EventBus; onGetVersionEvenBus receives it
- * and may open the update prompt from showDialog.
+ * and either opens the update prompt from showDialog or, when the installed version is current,
+ * the up-to-date notice from showLatestDialog. A failed request ends with a short failure message.
  */
 package com.cybetix.view.activity;
 
@@ -353,7 +354,7 @@
 			int versionCode = AppUtils.getVersionCode(context);
 			// The server version must parse as a decimal integer and is compared with the
 			// installed version code. For example, server "12" against installed 11 opens the
-			// update prompt, while "11" or lower only sets isNew.
+			// update prompt, while "11" or lower sets isNew and opens the up-to-date notice.
 			if (Integer.valueOf(version) > versionCode) {
 				isNew = false;
 				// 有新版本，提示更新
@@ -361,6 +362,7 @@
 			} else {
 				// 版本最新
 				isNew = true;
+				showLatestDialog(versionCode);
 			}
 		} else {
 			T.showShort(context, getVersionJsonResult.getExplain());
@@ -380,10 +382,11 @@
 		VersionServer.getInstance().getVersion(getVersionJsonRequestStr, new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
-				// On a network error only the progress dialog is closed and the error is logged;
-				// no message is shown.
+				// On a network error the progress dialog is closed, the error is logged and the
+				// user is told that the check failed.
 				dialog.dismiss();
 				L.v("getVersionJsonResult", e.toString());
+				T.showShort(context, "检查更新失败，请检查网络后重试");
 			}
 
 			@Override
@@ -425,4 +428,20 @@
 				}).create();
 		alertDialog.show();
 	}
+
+	private void showLatestDialog(int versionCode) {
+		// Shown when the server version is not newer than the installed one; the installed
+		// version code is shown so the user can see which build is current.
+		Dialog latestDialog = new AlertDialog.Builder(this)
+				.setMessage("当前已是最新版本" + "\n" + "版本号:" + versionCode)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		latestDialog.show();
+	}
 }
